The SDK can only be told which language to use by assigning a `Locale` object. Apps often keep the user's choice as the same short code the server receives, such as "en-us", "id" or "zh-TW", and have no supported way to turn that back into the SDK's locale. They also cannot ask which codes the server has dedicated values for, which makes building a language picker awkward.

The SDK should accept a server language code, work out the locale it stands for, and list the codes it knows. The codes sent in request bodies must not change.

Today `getLanguageCode` is a chain of eleven `else if` branches. Each branch except the Taiwan one compares `currentLocale.getLanguage()` with `new Locale(x).getLanguage()` and returns a literal. Nine of those literals are just the language itself. "en" becomes "en-us". Chinese is matched only when both language and country equal those of `Locale.TAIWAN`, and then gives "zh-TW". Anything else falls through to `currentLocale.getLanguage()`.

The mapping only runs one way, and that is the gap. A host app that stores the user's choice as the code it saw in a request body, or that receives such a code from its own backend, has to rebuild the matching `Locale` by hand. Getting that right needs knowledge this class hides. "en-us" has to become an English locale. "zh-TW" has to carry the TW country. On older JVMs Indonesian is held internally as "in", even though the server gets "id". That last point is exactly why the chain calls `getLanguage` on both sides. There is also no way to ask which codes are special-cased, so a language picker has to copy the list.

I want the table to live in one place so both directions can use it. I will keep the chain's knowledge in a `LinkedHashMap` called `LANGUAGE_CODES`, filled in a static block through a small `register(language, code)` helper. The helper keys each entry by `new Locale(language).getLanguage()`, which is the same normalisation the chain does today. The value is the literal the server receives.

The forward direction becomes `toLanguageCode(Locale)`. It checks Taiwan first, on language and country, exactly as before. Then it looks up the normalised language in the map, and finally falls back to `locale.getLanguage()`. `getLanguageCode()` keeps its signature and simply delegates with `currentLocale`, so every place that puts the "language" value into JSON or request params keeps getting the same string. Moving the Taiwan test ahead of the map lookup does not change any result. No registered language is "zh", so the branches never competed. Taiwan is kept out of the map because its match needs the country too, and its code is kept in a constant, `TAIWAN_CODE`.

Another option would be to keep the chain and write a second, mirrored chain for the reverse direction. Then two long ladders would have to stay in step whenever the server adds a language. That drift is exactly the kind of bug I want to avoid. Using `Locale.forLanguageTag` is also tempting, but it treats "in" and "id" differently across platform versions. It would also hand back "en-US" where the server expects "en-us", so it cannot replace the table.

For the reverse direction, `fromLanguageCode` treats "zh-TW" specially, in any letter case, and returns `Locale.TAIWAN`. Every other code is split once on "-" or "_" into a language and an optional country and passed to the `Locale` constructor, which normalises the case of both parts itself. On top of that, `setLanguageCode` assigns the result to `currentLocale`. `wrapWithLocale` reads that same field through `getLocale`, so contexts wrapped afterwards also pick up the new language, just as a direct assignment would. `getSupportedLanguageCodes` returns an unmodifiable list of the map's values in registration order, with "zh-TW" appended at the end.

Some worked examples. With `currentLocale` set to `new Locale("en", "GB")`, the old chain returns "en-us" and the new lookup finds key "en" and also returns "en-us". `fromLanguageCode("en-us")` gives `Locale("en", "US")`, whose code is again "en-us". `fromLanguageCode("id")` gives `new Locale("id")`. On an older JVM its language reads "in", and because the key was registered through the same normalisation, `getLanguageCode` still returns "id" rather than leaking "in". `fromLanguageCode("zh_cn")` gives `zh_CN`, which is not Taiwan and not in the map, so the code is "zh", the same as the old fall-through. "ZH-tw" gives `Locale.TAIWAN` and "zh-TW".

Some edge cases. A trailing separator, as in "en-", yields an empty country, which the constructor accepts. Codes outside the table, such as "de", round-trip as themselves. A null code is not meaningful input: `TAIWAN_CODE.equalsIgnoreCase(null)` is false and the split then throws, which I will document rather than invent a fallback. The static block runs after `currentLocale` is initialised, and the field initialiser does not depend on the table, so initialisation order is safe.

I have to update the header comment and the field's Javadoc so they mention the new setter. I also have to rewrite the Javadoc of `getLanguageCode`, whose claim that other languages pass through "unchanged" was never quite true for Indonesian. That needs five new imports from `java.util`. `getLocale`, `wrapWithLocale` and `updateContextLocale` stay as they are.

A test should pin several things. It should run every `Locale` the old chain distinguished through `getLanguageCode`, including "en_GB", "zh_TW", "zh_CN", "pt_BR" and an unlisted "de", and check the old outputs. It should check that each entry of `getSupportedLanguageCodes` survives `toLanguageCode(fromLanguageCode(code))` unchanged. It should check that the returned list rejects modification. Finally, it should confirm that `setLanguageCode` changes what `getLocale` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the locale the SDK reports and applies it to Android contexts. getLanguageCode turns
  * currentLocale into the "language" value written into request bodies, and wrapWithLocale pushes
- * the same locale into a context's resources. Reassigning currentLocale therefore changes both.
+ * the same locale into a context's resources. Reassigning currentLocale, directly or through
+ * setLanguageCode, therefore changes both. fromLanguageCode maps a server code back to a locale.
  */
 package chat.api;
 
@@ -10,50 +11,102 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtil {
     /**
      * Taken from the JVM default once, at class load; later changes to the default are not seen
-     * unless this field is reassigned.
+     * unless this field is reassigned or setLanguageCode is called.
      */
     public static Locale currentLocale = Locale.getDefault();
 
+    private static final String TAIWAN_CODE = "zh-TW";
+
     /**
-     * Maps the current language to the code the server expects. English becomes "en-us" and
-     * Chinese (Taiwan) "zh-TW"; any other language is passed through unchanged.
+     * Languages the server has a dedicated code for, keyed by the platform-normalized language
+     * (new Locale(language).getLanguage()) and kept in registration order. Chinese (Taiwan) is
+     * matched on language and country and is handled apart from this table.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new LinkedHashMap<String, String>();
+
+    static {
+        register("en", "en-us");
+        register("ar", "ar");
+        register("es", "es");
+        register("fr", "fr");
+        register("ja", "ja");
+        register("ko", "ko");
+        register("th", "th");
+        register("id", "id");
+        register("pt", "pt");
+        register("ru", "ru");
+    }
+
+    private static void register(String language, String code) {
+        // Keying by getLanguage matches however the platform normalizes a code.
+        LANGUAGE_CODES.put(new Locale(language).getLanguage(), code);
+    }
+
+    /**
+     * Maps the current language to the code the server expects. English becomes "en-us",
+     * Chinese (Taiwan) "zh-TW" and the other registered languages their own code; any other
+     * language is passed through as its getLanguage value.
      */
     public static String getLanguageCode() {
-        // Calling getLanguage on both sides matches however the platform normalizes a code.
+        return toLanguageCode(currentLocale);
+    }
+
+    /**
+     * Maps the given locale to the code the server expects, by the same rules as getLanguageCode.
+     */
+    public static String toLanguageCode(Locale locale) {
         // Chinese locales other than Taiwan fall through to the end and return "zh".
-        if (currentLocale.getLanguage().equals(new Locale("en").getLanguage())) {
-            return "en-us";
-        } else if (currentLocale.getLanguage().equals(new Locale("ar").getLanguage())) {
-            return "ar";
-        } else if (currentLocale.getLanguage().equals(new Locale("es").getLanguage())) {
-            return "es";
-        } else if (currentLocale.getLanguage().equals(new Locale("fr").getLanguage())) {
-            return "fr";
-        } else if (currentLocale.getLanguage().equals(new Locale("ja").getLanguage())) {
-            return "ja";
-        } else if (currentLocale.getLanguage().equals(new Locale("ko").getLanguage())) {
-            return "ko";
-        } else if (currentLocale.getLanguage().equals(new Locale("th").getLanguage())) {
-            return "th";
+        if (locale.getLanguage().equals(Locale.TAIWAN.getLanguage())
+                && locale.getCountry().equals(Locale.TAIWAN.getCountry())) {
+            return TAIWAN_CODE;
         }
-        else if (currentLocale.getLanguage().equals(new Locale("id").getLanguage())) {
-            return "id";
-        }else if (currentLocale.getLanguage().equals(Locale.TAIWAN.getLanguage()) && currentLocale.getCountry().equals(Locale.TAIWAN.getCountry()))
-        {
-            return "zh-TW";
-        }else if (currentLocale.getLanguage().equals(new Locale("pt").getLanguage()))
-        {
-            return "pt";
-        }else if (currentLocale.getLanguage().equals(new Locale("ru").getLanguage()))
-        {
-            return "ru";
+        String code = LANGUAGE_CODES.get(locale.getLanguage());
+        if (code != null) {
+            return code;
         }
-        return currentLocale.getLanguage();
+        return locale.getLanguage();
+    }
+
+    /**
+     * Turns a server code back into a locale. "zh-TW" gives Locale.TAIWAN in any letter case;
+     * other codes are read as a language optionally followed by "-" or "_" and a country.
+     * The code must not be null.
+     */
+    public static Locale fromLanguageCode(String code) {
+        if (TAIWAN_CODE.equalsIgnoreCase(code)) {
+            return Locale.TAIWAN;
+        }
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Sets currentLocale from a server code, as read by fromLanguageCode.
+     */
+    public static void setLanguageCode(String code) {
+        currentLocale = fromLanguageCode(code);
+    }
+
+    /**
+     * The codes the server has dedicated values for, in registration order with "zh-TW" last.
+     */
+    public static List<String> getSupportedLanguageCodes() {
+        List<String> codes = new ArrayList<String>(LANGUAGE_CODES.values());
+        codes.add(TAIWAN_CODE);
+        return Collections.unmodifiableList(codes);
     }
 
     /**
